A sync service started for several uploads or offline downloads has no way to tell how far the whole batch has come. The manager ignores upload progress callbacks and treats success, failure and cancellation the same way, so all it knows is which paths are still running. The service should be able to ask for the number of paths handed in, how many have ended, how many failed or were cancelled, and one overall percentage for a notification. The closing log line should also report those counts.

Today the manager keeps a single piece of state per sync: the `paths` set of transfers still running. `enqueue` adds each path from the array for which `isTransferring` is true. The upload callbacks `onUploadSucceeded`, `onUploadFailed` and `onUploadCancelled` all do the same thing, calling `finished(filePath)`. That drops the path and, once the set is empty, posts the stop. `onUploadProgress` has an empty body, so every percent the upload queue reports is thrown away.

The consequence is that the sync only knows "still running" or "gone". A service that wants to show "3 of 5 files, 62%" in its notification, or tell the user that two uploads failed, has nothing to ask. It cannot rebuild the answer from outside either. Once a path leaves `paths`, nothing records whether it succeeded or failed, or that it was ever part of the sync. The final log line, "sync N done", says nothing about the outcome.

The manager is the natural place for this. It already receives every callback for its type, and it already tracks exactly the set of paths that belong to this sync. So I add a few pieces of state next to `paths`: a map from path to last reported percent, a running `total` of paths kept, and counters for failed and cancelled uploads. Everything else is derived from these. The number of ended paths is `total - paths.size()`, and succeeded uploads are ended minus failed minus cancelled.

`total` counts only paths the manager actually keeps, so the enqueue condition becomes `isTransferring(path) && paths.add(path)`. A duplicate inside one array, such as ["a", "a"], counts once, because the second `add` returns false. A path whose transfer has already ended is skipped as before and does not inflate the total. If a path is handed in again after it ended, it is counted again. That seems right, because it is a second transfer.

The progress callback becomes synchronized and records the percent only while the path is still in `paths`. A late progress report that arrives after the success callback therefore cannot bring back a stale entry. The value is clamped to 0..100 so a misbehaving reporter cannot push the overall figure past 100 or below 0. The failure and cancel callbacks also become synchronized. They bump their counter only if the path belongs to this sync, then call `finished`. The lock is reentrant, so calling the synchronized `finished` from inside is fine. Success needs no counter of its own.

`finished` also removes the path's entry from the percent map when it removes the path from the set. Without that, the map would keep growing over a long sync. The map would also no longer agree with the rule that it holds only paths still transferring.

For the overall figure, I considered a plain ratio of ended paths to total. That would ignore the per-path percents that are now recorded, and a single large upload would sit at 0% until it jumped to 100%. Instead, each ended path counts as 100 and each running path counts as its last reported percent, or 0 if none has come yet. The sum is divided by `total` with integer division. A sync with nothing kept counts as done and reports 100. Integer division means the figure rounds down and reaches 100 only when every path has ended or reported 100, which is what a progress bar should do.

An example. Enqueue ["a", "b", "c", "d"] with all four uploading: today the manager holds the set of four and nothing more. With the change, `total` is 4 and the progress is 0. A report of 50 for "a" gives 50/4 = 12. Success for "a" gives 100/4 = 25. A report of 80 for "b" gives (100 + 80)/4 = 45. A failure for "c" sets failed to 1 and gives (200 + 80)/4 = 70. Another example: enqueue ["a", "a", "x"] where only "a" is uploading. The set holds just "a" today and still does, `total` is 1, and the progress is 0 until "a" reports.

Downloads get the same counts. The download side probably reaches `finished` directly, since `Worker.start` registers the manager with `OfflineCache.listeners`. No percent arrives through the upload listener for downloads, so their overall figure moves in whole-path steps, and their failed and cancelled counts stay 0. That limitation belongs in the comment on the percent map, and I state it there.

`Worker.stop` already clears `paths` under the manager's lock. It now also clears the percent map and resets `total` and the two counters. A stopped sync then reports nothing handed in and 100% rather than leftover numbers. The services replace the manager right after stopping it, so no caller should read it afterwards anyway. All reads and writes of the new fields happen while holding the same monitor as `paths`. That covers the synchronized methods, the synchronized block in the posted stop, and the block in `Worker.stop`. The accessors are synchronized too, so a notification thread gets a consistent snapshot.

The "done" log line inside the posted stop now reads, for example, "Upload sync 3 done: 4 paths, 1 failed, 0 cancelled". That is the one existing text that changes, and the task asks for it. The "stopping" line and the enqueue line stay as they are. The class comment gets a sentence explaining the new bookkeeping, because it currently describes only dropping paths and stopping. Nothing a caller passes today changes meaning. `enqueue`, `finished`, `isTransferring` and the `paths` set keep their signatures and behaviour, and the new members are additions only.

Tests should pin down several things. The overall figure should follow the example above. Duplicates and already-ended paths must not raise the total. A progress report for an unknown or already-ended path must be ignored. Out-of-range percents must be clamped. Failure and cancel for a path outside the sync must not bump the counters. After a stop, every count should read zero and the progress should read 100.

@@ -6,6 +6,7 @@
 import app.offline.UploadQueue;
 import app.task.MainThread;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +19,9 @@
  * The transfers a service was started for. The bytes move in the app's own process (UploadQueue
  * for uploads, OfflineCache for offline downloads); the manager follows them through the
  * listeners those classes notify, drops each path once its transfer ends, and stops its service
- * when no path is left.
+ * when no path is left. Along the way it keeps count of the paths handed in, of the uploads that
+ * failed or were cancelled, and of the last percent reported for each path still transferring, so
+ * the service can show how far the whole sync has come.
  */
 public class SyncManager implements UploadQueue.UploadListener {
 
@@ -39,6 +42,17 @@
      * Paths still transferring, in the order they were handed in.
      */
     public final LinkedHashSet<String> paths = new LinkedHashSet<>();
+    /**
+     * Last percent reported for each path still transferring. Downloads report none, so their
+     * paths count as 0 until they end.
+     */
+    private final HashMap<String, Integer> percents = new HashMap<>();
+    /**
+     * Paths kept since the manager started, including those whose transfer has ended.
+     */
+    private int total;
+    private int failed;
+    private int cancelled;
 
     public SyncManager(Service service, SyncType type) {
         this.service = service;
@@ -54,8 +68,8 @@
     public synchronized void enqueue(JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             String path = array.getString(i);
-            if (isTransferring(path)) {
-                paths.add(path);
+            if (isTransferring(path) && paths.add(path)) {
+                total++;
             }
         }
         FileLogger.log(TAG, type + " sync " + syncId + ": " + paths);
@@ -69,7 +83,10 @@
     }
 
     @Override
-    public void onUploadProgress(String filePath, int percent) {
+    public synchronized void onUploadProgress(String filePath, int percent) {
+        if (paths.contains(filePath)) {
+            percents.put(filePath, Math.max(0, Math.min(100, percent)));
+        }
     }
 
     @Override
@@ -78,19 +95,67 @@
     }
 
     @Override
-    public void onUploadFailed(String filePath) {
+    public synchronized void onUploadFailed(String filePath) {
+        if (paths.contains(filePath)) {
+            failed++;
+        }
         finished(filePath);
     }
 
     @Override
-    public void onUploadCancelled(String filePath) {
+    public synchronized void onUploadCancelled(String filePath) {
+        if (paths.contains(filePath)) {
+            cancelled++;
+        }
         finished(filePath);
     }
 
     public synchronized void finished(String path) {
         if (paths.remove(path)) {
+            percents.remove(path);
             stopIfDone();
         }
+    }
+
+    /**
+     * Paths kept since the manager started, whether still transferring or ended.
+     */
+    public synchronized int getTotalCount() {
+        return total;
+    }
+
+    /**
+     * Paths whose transfer has ended, however it ended.
+     */
+    public synchronized int getEndedCount() {
+        return total - paths.size();
+    }
+
+    public synchronized int getFailedCount() {
+        return failed;
+    }
+
+    public synchronized int getCancelledCount() {
+        return cancelled;
+    }
+
+    /**
+     * Progress of the whole sync from 0 to 100. Each ended path counts as 100, each path still
+     * transferring as its last reported percent, or 0 before any report. A sync that kept no
+     * path counts as done.
+     */
+    public synchronized int getProgress() {
+        if (total == 0) {
+            return 100;
+        }
+        int sum = (total - paths.size()) * 100;
+        for (String path : paths) {
+            Integer percent = percents.get(path);
+            if (percent != null) {
+                sum += percent;
+            }
+        }
+        return sum / total;
     }
 
     /**
@@ -102,7 +167,8 @@
             MainThread.post(() -> {
                 synchronized (this) {
                     if (paths.isEmpty()) {
-                        FileLogger.log(TAG, type + " sync " + syncId + " done");
+                        FileLogger.log(TAG, type + " sync " + syncId + " done: " + total
+                                + " paths, " + failed + " failed, " + cancelled + " cancelled");
                         service.stopSelf();
                     }
                 }
@@ -137,6 +203,10 @@
             }
             synchronized (SyncManager.this) {
                 paths.clear();
+                percents.clear();
+                total = 0;
+                failed = 0;
+                cancelled = 0;
             }
         }
     }
